If a thread ends while it still holds a mutex, every other thread that asks for it waits forever, and isLocked keeps reporting it as taken. A mutex left behind by a finished thread should count as free and go to the next taker, so one missed release cannot hang the rest.

A thread that finds the mutex taken loops on `while (locked)` around an untimed `monitor.wait()`. Unless it is interrupted, it leaves that loop only once `locked` turns false, and the thread that took the lock is the one expected to bring that about. If that thread ends first, because of an uncaught exception or a forgotten release, nothing changes the flag or wakes the waiters. `isLocked` looks at the same flag alone, so it goes on answering true.

`owner` is recorded together with `locked` when the lock is taken, so the class already knows whom to ask. I treat the lock as held only while `locked` is set and `owner.isAlive()` is true, and put that test in one private method that both `isLocked` and the waiting loop use. The end of a thread does not notify this monitor, so the wait also needs a time limit; I choose 1000 milliseconds. An ordinary notify still wakes a waiter at once, and the limit matters only for an abandoned lock. I keep `isLocked` a pure query, so the takeover itself happens only in `acquire`.

Suppose thread A acquires twice and ends without releasing. Today `isLocked` returns true and thread B never comes back from `acquire`. With the new condition `isLocked` returns false. B gets the lock at once if it arrives after A has ended, or after roughly a second at most if it was already waiting. When the loop ends with `locked` still true, the previous owner is dead, so B removes A's entry from `holdCounts` before recording itself as owner. A live owner that holds the lock for a minute still keeps B out; B merely wakes now and then and waits again.

The takeover is silent, so whatever the dead thread was guarding may be half updated; I accept that over a permanent hang. Interrupts during the timed wait reach the same catch block. A test should let a thread acquire twice and finish, join it, then check that `isLocked` is false and that a second thread's `acquire` returns. Another should start the waiter before the holder ends, and a third should confirm that a live holder blocks for longer than the limit.

@@ -174,11 +174,17 @@
     {
         synchronized (monitor)
         {
-            if (locked)
-                return true;
-            else
-                return false;
-        }
+            return isHeld();
+        }
+    }
+
+    /**
+     * A lock whose owner has ended without releasing it no longer counts as held. Call only inside
+     * the monitor.
+     */
+    private boolean isHeld()
+    {
+        return locked && owner.isAlive();
     }
 
     public boolean acquire()
@@ -217,10 +223,14 @@
                 // entry.
                 holdCounts.put(curThread, new HoldCount(1));
                 try {
-                    // The loop re-checks locked after each wake-up, since another thread may have
-                    // taken the lock first.
-                    while (locked)
-                        monitor.wait();
+                    // The loop re-checks after each wake-up, since another thread may have taken
+                    // the lock first. The wait is timed because an owner that ends without
+                    // releasing notifies nobody.
+                    while (isHeld())
+                        monitor.wait(1000);
+                    // Still locked here means the owner is dead: drop its hold count.
+                    if (locked)
+                        holdCounts.remove(owner);
                     locked = true;
                     owner = curThread;
                 } catch (InterruptedException e) {
